The header of the repairs tests says every screen is checked for the toast it shows when the server is stopped. Only the report form and the quote/take screen actually meet a stopped server. The order list, the confirmation screen, the evaluation screen and the 4S services screen never do.

A lost connection on any of those could finish a screen, open the next one, or show stale rows, and nothing would catch it. Each of them needs a case where the server is gone. The case should check the failure toast and that nothing moves on: no screen finishes or opens another, the order keeps its state, and no rows or dates appear.

The file's opening comment promises that each screen is checked for its toast "when the server is stopped or answers without a result". I find that promise kept only for the report form and for RepairsOrder. The existing offline test reads the bean with bean("1001"), calls stopStandIn(), logs in as staff and expects "访问服务器失败" twice. Nothing comparable exists for RepairsActivity, RepairsOk, RepairsUploadOperate or ServersActivity. Those are the screens that move an order forward or show what the server holds, so they matter most when the connection drops.

I can only realistically cover the stopped-server half of the promise for these screens. The "answers without a result" half depends on swapping a static URL in Commons for server.updateUrl(). The file does this only for Commons.IAddRepairsToEvaluate and Commons.ImageUpload. I don't want to guess the names of the list, completion or evaluation endpoints, so I stick to stopStandIn(). It works for any screen and is already in use. I also reword the header so it says what an offline screen must not do, rather than implying more than the tests check.

One awkwardness follows from the order of operations. bean() reads the stand-in's private store, and the screens need a bean in their Intent. So the bean has to be read before the stand-in stops. The existing offline test does this by hand in two lines. With two more screens needing the same sequence, I give it a small helper, offline(rId), which reads the bean and then stops the stand-in, and I let the existing test use it too.

stopStandIn() comes from the base class, and I don't know whether it is static. So the helper is an instance method, which can call it either way. That keeps the existing test's behaviour identical: same bean, same stop, same order of calls.

For the list screen I need a way to say "no order rows" that does not depend on how the header and footer cells behave. The first test counts 3 + 2 items, where the two extra cells are not RepairsBean. tap() already skips anything that is not a RepairsBean. So I add orders(list), which counts only RepairsBean items. It returns 0 when the adapter is still null, since the list's adapter is probably attached in onCreate but I would rather not depend on that.

With the stand-in stopped, member 3 should get "访问服务器失败" and orders(list) should be 0. Against a running server, orders(list) would reach 3 once member 3's orders load, because the 3 + 2 count in the first test includes two non-order cells. Then I log in as staff, reset the toasts so the wait cannot match the member's identical toast, and expect the same result.

I also check that the member can still reach the report form by tapping mt_tab_text_right. That tap opens RepairsUpload immediately after start() in the existing report test, so it is decided locally and should not depend on the failed load. I avoid asserting the button's visibility, because the first test only checks it after the orders have loaded.

For RepairsOk the order has to be taken first. Otherwise the screen refuses with "该报修单当前状态为未派单，不能确认完成" before it does anything a lost connection could affect. So the test calls take("1001") while the server is up and then offline("1001"). After start, the title "配电柜跳闸" should still show, since it comes from the bean. The confirming test reads it right after start too.

Clicking btn should then give "访问服务器失败". Against a live server the same click gives "订单已确认", opens RepairsUploadOperate and finishes the screen. Offline I expect nextStarted() to be null, isFinishing() false, and the kept repair's rState still "已派单", the value a take leaves behind according to the staff test.

Reading kept() after the stop relies on the stand-in's store staying in memory. It is a field on the server object, so that is probably so. It also pins the order's state rather than just the screen's, which is the real point.

The evaluation screen needs the order taken and completed before going offline: take("1001"), then api(ICompleteOrder), then offline("1001"). I type "维修及时" and click. I expect "访问服务器失败", the screen still open, the comment still in answer_content_evaluate so the member can retry, and rOrder still "未评价". The confirming test shows ICompleteOrder leaves rOrder at "未评价"; a successful evaluation sets it to "已评价", so the unchanged value is what proves nothing was stored. I don't assert the score or evaluation fields, because I don't know their value before an evaluation.

ServersActivity loads the services and their dates separately, as the existing test's comment says. Offline, either or both loads should raise "访问服务器失败", and waitForToast matches whichever comes first. Afterwards no service rows and empty start and end texts are the observable contract.

I deliberately do not assert the ll_show/tv_show switch. With member 3 a failure is not the same as "暂无4s服务", and which view stays visible on a failed load is not something the existing tests say. Here too the adapter may not yet be attached, so the row check accepts a null adapter or a count of 0.

One edge case is toast leakage. Every new test starts from a fresh base state, and only the list test waits for the same toast twice, which is why it resets between the two logins. The new tests that call stopStandIn() declare throws Exception, because I don't know whether it throws a checked exception, and the existing callers all declare it.

No existing check is loosened, and existing tests change only in that the offline quotes test gets its bean through the helper. The new cases pin down the failure toast for every screen that talks to the server, and, depending on the screen, that it is not finished, that no screen is started, that the order keeps its state, or that no rows or dates are shown.

@@ -5,7 +5,10 @@
  * on, and with() wraps it in the Intent each screen starts from. An order goes from open, to taken
  * by staff with a price, to confirmed done by the member, to evaluated. Each screen is checked for
  * the toast it shows when the order's state or the user's role forbids the step, and when the
- * server is stopped or answers without a result.
+ * server is stopped or answers without a result; offline() reads a repair's bean and then stops the
+ * server, so a screen can be opened on an order it can no longer reach. A screen left without its
+ * server must show the failure toast, finish nothing, open nothing and leave the order's state as
+ * it was.
  */
 package com.fenvovik.activity;
 
@@ -116,6 +119,15 @@
         return b;
     }
 
+    /** The repair as the list hands it on, read while the stand-in still runs, which is then stopped. */
+    private RepairsBean offline(String rId) throws Exception {
+        // The bean comes from the server's store, so it is read before the stop; the screen it is
+        // passed to then meets a server that no longer answers.
+        RepairsBean b = bean(rId);
+        stopStandIn();
+        return b;
+    }
+
     private static Intent with(Class<?> screen, RepairsBean b) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bean", b);
     }
@@ -132,6 +144,17 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The number of order rows in the list, leaving out the header and footer cells. */
+    private static int orders(ListView list) {
+        // A list whose adapter is not attached yet shows no orders either.
+        if (list.getAdapter() == null) return 0;
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof RepairsBean) n++;
+        }
+        return n;
     }
 
     private static String rowState(ListView list, int position) {
@@ -184,6 +207,28 @@
         assertOpens(RepairsOrder.class, "1001", quote);
         // For staff, RepairsOrder opens without isser, so the quoting controls are not hidden.
         assertFalse(quote.hasExtra("isser"));
+    }
+
+    @Test
+    public void withoutTheServerNoOrdersAreListedButAReportCanStillBeStarted() throws Exception {
+        stopStandIn();
+        loggedIn("3", "0");
+        RepairsActivity member = start(RepairsActivity.class);
+        ListView list = member.findViewById(R.id.list);
+        waitForToast("访问服务器失败");
+        // The failed load leaves no order row, only whatever header and footer cells there are.
+        assertEquals(0, orders(list));
+        // Opening the report form does not need the server, so it still works offline.
+        click(member, R.id.mt_tab_text_right);
+        assertEquals(RepairsUpload.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Toasts are reset so that the staff list cannot pass on the member's failure toast.
+        ShadowToast.reset();
+        loggedIn("1", "1");
+        RepairsActivity staff = start(RepairsActivity.class);
+        ListView all = staff.findViewById(R.id.list);
+        waitForToast("访问服务器失败");
+        assertEquals(0, orders(all));
     }
 
     @Test
@@ -391,8 +436,7 @@
 
     @Test
     public void withoutTheServerTheQuotesAndTheTakingFail() throws Exception {
-        RepairsBean b = bean("1001");
-        stopStandIn();
+        RepairsBean b = offline("1001");
         loggedIn("1", "1");
         RepairsOrder order = start(RepairsOrder.class, with(RepairsOrder.class, b));
         waitForToast("访问服务器失败");
@@ -403,6 +447,24 @@
         click(order, R.id.btn);
         waitForToast("访问服务器失败");
         assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void withoutTheServerAConfirmationFailsAndOpensNothing() throws Exception {
+        // The order is taken first, so that the screen gets past the state check and reaches the
+        // server.
+        take("1001");
+        RepairsBean b = offline("1001");
+        loggedIn("3", "0");
+        RepairsOk ok = start(RepairsOk.class, with(RepairsOk.class, b));
+        assertEquals("配电柜跳闸", text(ok, R.id.answer_title_text));
+        click(ok, R.id.btn);
+        waitForToast("访问服务器失败");
+        // A failed confirmation neither opens the evaluation nor finishes the screen, and the
+        // order stays taken.
+        assertNull(nextStarted());
+        assertFalse(ok.isFinishing());
+        assertEquals("已派单", get(kept("rId", "1001"), "rState"));
     }
 
     @Test
@@ -449,6 +511,23 @@
         // An order that has been evaluated cannot be evaluated again, and the screen stays open.
         waitForToast("该报修单当前不能评价");
         assertFalse(twice.isFinishing());
+    }
+
+    @Test
+    public void withoutTheServerAnEvaluationFailsAndKeepsTheComment() throws Exception {
+        take("1001");
+        api("apprepair/ICompleteOrder", "uid", "1001");
+        RepairsBean b = offline("1001");
+        loggedIn("3", "0");
+        RepairsUploadOperate eval = start(RepairsUploadOperate.class, with(RepairsUploadOperate.class, b));
+        type(eval, R.id.answer_content_evaluate, "维修及时");
+        click(eval, R.id.btn);
+        waitForToast("访问服务器失败");
+        // The screen stays open with the comment still typed, so the member can send it again,
+        // and the order is still waiting for its evaluation.
+        assertFalse(eval.isFinishing());
+        assertEquals("维修及时", text(eval, R.id.answer_content_evaluate));
+        assertEquals("未评价", get(kept("rId", "1001"), "rOrder"));
     }
 
     @Test
@@ -479,4 +558,17 @@
         assertEquals(View.VISIBLE, visibility(none, R.id.tv_show));
         assertEquals(View.GONE, visibility(none, R.id.ll_show));
     }
+
+    @Test
+    public void withoutTheServerNoServicesOrDatesShow() throws Exception {
+        stopStandIn();
+        loggedIn("3", "0");
+        ServersActivity services = start(ServersActivity.class);
+        // The services and their dates load separately; either failure shows the same toast.
+        waitForToast("访问服务器失败");
+        ListView list = services.findViewById(R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals("", text(services, R.id.start));
+        assertEquals("", text(services, R.id.end));
+    }
 }
